The same source can be listed under more than one category. Today, toggling it in one category row changes only that button. The same source in another category row keeps its old plus or delete look until that row happens to be rebound, so the screen contradicts what is stored. After an add or a removal, every row that lists that source should show the new state. A rejected add should leave the rows untouched.

Each source button gets its look from a Realm lookup by kaynakID. That lookup happens only when listItemsSource builds the row. The click handler then restyles only the `add` button it belongs to. A source can sit in two category lists, and if it does, each list gets its own inflated row with its own button. Tapping one writes or deletes the RegisteredResource row and repaints only that button. The twin button in the other category still shows the state from bind time. Because getItemViewType returns the position, that category row is not recycled into a different position, so it can stay visible and stale for a long time. Tapping the stale button still works correctly, because the click re-queries Realm. The problem is what the screen shows, not what gets stored.

The fix is to rebind every category whose getKaynaklar() contains the toggled kaynakID once a write has actually happened. I detect a write by capturing `kontrol.size() > 0` before the transaction. `kontrol` is a live RealmResults, so after deleteAllFromRealm it already reports 0, and I can't read it afterwards. At the end of the click I query the stored state again and compare it with the captured value. A delete (true to false) and a successful add (false to true) trigger the refresh. A rejected add over the 150 cap (false stays false) does not, and the warning dialog is all that appears. I considered notifyDataSetChanged as a simpler option. I rejected it because it would rebuild every category row on every tap, even rows that cannot contain the source.

The refresh goes through a small helper. It walks arrayList and calls notifyItemChanged once per matching position, then breaks out of the inner loop, so a category that lists the source twice is notified once. getKaynakID is passed to Realm's equalTo, so its exact type is not pinned down here. I compare through String.valueOf so the helper works whether it is an int or a String. I pass the kaynakID as a payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading in a freshly created one. The default payload bind falls through to the existing onBindViewHolder, which clears sourceLayout and rebuilds the buttons from Realm. The tapped category is rebound as well. That is harmless, because its rebuilt button reads the state that was just committed.

For example, take a source with kaynakID 7 listed in the categories at positions 0 and 3, with nothing stored for it. Today, tapping plus at position 0 stores one row and turns only that button into the white delete icon. Position 3 still shows the grey plus. With the new logic, positions 0 and 3 are both notified, and both come back with the delete look. Now take 150 stored rows and a tap on plus for an unstored source. The warning shows, wasRegistered and the re-queried state are both false, and nothing is notified.

SetupActivity.change and the bottomClickBars call keep their current behaviour on every click. A test should pin down several cases: toggling a source shared by two categories yields notifications for exactly those two positions; a rejected add yields none; and deleting duplicated kaynakID rows still reports the change once per category.

@@ -121,7 +121,10 @@
                 RealmResults<RegisteredResource>  kontrol = realm.where(RegisteredResource.class)
                         .equalTo("kaynakID", kaynaklar.getKaynakID())
                         .findAll();
-                if (kontrol.size() > 0) {
+                // Captured before the write, because kontrol is live and reports 0 once its rows
+                // are deleted.
+                final boolean wasRegistered = kontrol.size() > 0;
+                if (wasRegistered) {
                     realm.beginTransaction();
                     // Deletes every row with this kaynakID, so duplicates are cleared in one tap.
                     kontrol.deleteAllFromRealm();
@@ -164,10 +167,36 @@
                 // Runs after every click, including a rejected add, so the bottom bar is refreshed
                 // from the current Realm contents.
                 SearchSourceActivity.bottomClickBars(realm, context);
+
+                // A source listed under several categories has one button per category; when the
+                // stored state really changed, rebind those rows so no button keeps the old look.
+                boolean isRegistered = realm.where(RegisteredResource.class)
+                        .equalTo("kaynakID", kaynaklar.getKaynakID())
+                        .findAll().size() > 0;
+                if (isRegistered != wasRegistered) {
+                    refreshRowsWithSource(kaynaklar.getKaynakID());
+                }
             }
         });
         viewGroup.addView(sourceList);
 
+    }
+
+    /**
+     * Rebinds every category whose sources include the given kaynakID. The id is passed as the
+     * payload so the row is rebound in place instead of being cross-faded with a new holder.
+     */
+    private void refreshRowsWithSource(Object kaynakID) {
+        String id = String.valueOf(kaynakID);
+        for (int i = 0 ; i < arrayList.size() ; i++) {
+            SearchSource searchSource = arrayList.get(i);
+            for (int k = 0 ; k < searchSource.getKaynaklar().size() ; k++) {
+                if (id.equals(String.valueOf(searchSource.getKaynaklar().get(k).getKaynakID()))) {
+                    notifyItemChanged(i, kaynakID);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
